The relative age shown for an update is wrong once the item is around a month old. Months are treated as 30 days and years as 360, so an item that is 361 days old already reads "1 year ago", and the error grows with every year. Months and years should follow the calendar in the device's time zone: "1 month ago" appears once a full calendar month has passed, and "1 year ago" after twelve of them. Until the first month is complete, the age stays in days, so "30 days ago" is possible. Wording and shorter ages should not change.

The age text comes from a chain of truncating divisions. The difference in milliseconds becomes second, then minute, hour and day, and finally month as day / 30. The last branch computes year as month / 12. The steps up to day use fixed ratios that suit an elapsed time. The step from day to month does not, because calendar months have between 28 and 31 days.

The two approximations multiply. A year in this code is twelve blocks of 30 days, which is 360 days, so each displayed year is five or six days too short. The first "1 year ago" therefore appears almost a week early, and the error accumulates. An item dated 10 March 2014 reaches 3600 days on 17 January 2024 and is labelled "10 years ago" there, more than seven weeks before its tenth anniversary.

A concrete case shows the cause. Take an item from 10 March 2023 at noon, read on 5 March 2024 at noon in the same zone. The difference is 361 days, so month is 12, the month < 12 test fails, year is 1 and the text is "1 year ago". The anniversary is still five days away, and the correct answer is "11 months ago".

The boundary between days and months has the same defect in both directions. An item from 1 January at noon, read on 31 January at noon, is 30 days old and becomes "1 month ago", although the month is not complete. An item from 1 February 2023, read on 1 March 2023 at the same hour, is only 28 days old and stays at "28 days ago", although exactly one calendar month has passed.

Better constants would not solve this. Dividing by 365 for years, or by an average month length, makes the drift smaller, but some dates still land on the wrong side of a boundary. It also creates two independent thresholds, so an age could fall between "11 months" and "1 year" in an inconsistent way. The number of complete calendar months is one quantity from which both units follow, and dividing it by 12 is then exact.

I want to count those months with GregorianCalendar rather than move to java.time. The method already works with Date and SimpleDateFormat, and the newer API probably depends on the minimum platform level of the app, which I would have to check first. I name GregorianCalendar directly because Calendar.getInstance can choose another calendar system for some locales, and the year arithmetic should not depend on that.

The count starts from the difference between the year and month fields of the two instants. That figure is either right or one too high, depending on whether the day and time of day have been reached in the current month. To decide, I add that many months to the start and compare the result with now. If the result is later than now, the last month is incomplete and I subtract one. In the March example the fields give 12, the start moves to 10 March 2024, which is after 5 March, and the count becomes 11, so the text is "11 months ago".

Using Calendar.add for the comparison also settles the ends of months. It pins a day that does not exist to the last day of the target month, so 31 January plus one month is 29 February in 2024. An item from 31 January at 10:00 therefore becomes "1 month ago" on 29 February at 10:00 and does not wait for March. Similarly, an item from 29 February reaches its first year on 28 February of the following year. Comparing day-of-month numbers by hand would need special cases for both.

The branch conditions have to follow the new count. If day < 30 stayed, the January item on its thirtieth day would skip the days branch with a month of 0 and produce "0 months ago". The days branch should therefore depend on month < 1. That item then reads "30 days ago", and the February one reads "1 month ago". The hour < 24 test comes earlier, so day is at least 1 whenever the days branch is reached.

Two details around the calculation matter. The current time should be read once into now, so that the difference and the month count describe the same moment. The count also needs a time zone, since an instant can belong to different dates in different zones. I pass localTimeZone, because the user judges "a month ago" by the device's own calendar. A time in the future can give a negative month count, but it is harmless: the negative difference still enters the second < 60 branch first and yields "1 second ago", as it does today.

The comments must stay truthful. The one above getFormattedTime says that every unit comes from truncating division, which holds only up to days after this, so it needs rewriting, and the file header should mention the calendar rule. getDateString displays a date and has no notion of age, so its results, such as "3rd March" and "Date : 03/March/2024", which the existing tests assert, are not involved.

Tests can build the time string relative to the current moment, because the method reads the clock itself. An item dated exactly one calendar month ago should give "1 month ago", whatever the month length. An item dated twelve months ago and then moved forward by two days should give "11 months ago"; it is 363 or 364 days old, so the present code answers "1 year ago". I choose two days instead of one because a start on 29 February completes its year on 28 February. An item exactly twelve months old should give "1 year ago", and a few ages in minutes, hours and days should pin the shorter branches.

@@ -2,7 +2,8 @@
  * Holds one update item mapped from JSON by Gson through the annotated fields, and turns its time
  * string into display text. Both formatting methods parse time with the same ISO-like pattern
  * ending in a numeric zone offset. Each returns an empty string when time is null or does not
- * match that pattern, so callers get "" rather than an exception.
+ * match that pattern, so callers get "" rather than an exception. Ages of a month or more are
+ * counted in calendar months in the device's time zone, not in blocks of a fixed number of days.
  */
 package com.midafen.cme.ui.activity.dashboard
 
@@ -12,7 +13,9 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -43,9 +46,11 @@
     // totalArticles.
     fun Int.setTotalCount() { totalArticles = this }
 
-    // Buckets the age of time into the largest whole unit below its next threshold, using
-    // truncating division. For example, 5400 s gives 90 minutes and then 1 hour, so the result is
-    // "1 hour ago".
+    // Expresses the age of time in the largest unit of which at least one whole has passed.
+    // Seconds to days come from truncating division. For example, 5400 s gives 90 minutes and then
+    // 1 hour, so the result is "1 hour ago". Months and years follow the calendar, because their
+    // length varies: 10 March to 5 March of the next year is "11 months ago", and it becomes
+    // "1 year ago" on 10 March.
     fun getFormattedTime(): String {
         var prettyTime = ""
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
@@ -56,12 +61,14 @@
             // then leaves prettyTime as "".
             val date: Date? = simpleDateFormat.parse(time ?: "")
             val then: Long = date?.time ?: 0L
-            val diff: Long = Date().time - then
+            // Read the clock once, so that diff and the month count refer to the same moment.
+            val now: Long = Date().time
+            val diff: Long = now - then
             val second: Long = diff / 1000
             val minute: Long = second / 60
             val hour: Long = minute / 60
             val day: Long = hour / 24
-            val month: Long = day / 30
+            val month: Int = getWholeMonths(then, now, localTimeZone)
             // A time in the future gives a negative diff, which falls into this branch as "1
             // second ago".
             if (second < 60) {
@@ -74,17 +81,37 @@
                 }
             } else if (hour < 24) {
                 prettyTime = if (hour == 1L) "1 hour ago" else "$hour hours ago"
-            } else if (day < 30) {
+            } else if (month < 1) {
+                // No calendar month is complete yet, so day can be as high as 30 here, for example
+                // from 1 January to 31 January.
                 prettyTime = if (day == 1L) "1 day ago" else "$day days ago"
             } else if (month < 12) {
-                prettyTime = if (month == 1L) "1 month ago" else "$month months ago"
+                prettyTime = if (month == 1) "1 month ago" else "$month months ago"
             } else {
+                // Twelve whole calendar months are exactly one year, so this division does not
+                // drift.
                 val year = month / 12
-                prettyTime = if (year == 1L) "1 year ago" else "$year years ago"
+                prettyTime = if (year == 1) "1 year ago" else "$year years ago"
             }
         } catch (e: ParseException) {
         }
         return prettyTime
+    }
+
+    // Counts the calendar months that are complete between two instants, as seen in timeZone. The
+    // result is only meaningful as an age when then is not later than now.
+    private fun getWholeMonths(then: Long, now: Long, timeZone: TimeZone): Int {
+        val start = GregorianCalendar(timeZone)
+        start.timeInMillis = then
+        val end = GregorianCalendar(timeZone)
+        end.timeInMillis = now
+        val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        val months = years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        // The fields alone ignore the day and the time of day, so months can be one too high. add
+        // pins a missing day to the last day of the month, so 31 January plus one month is the end
+        // of February.
+        start.add(Calendar.MONTH, months)
+        return if (start.timeInMillis > now) months - 1 else months
     }
 
     // With true, returns an ordinal day plus the full month name, such as "22nd" followed by the
